Withdrawing a complaint can take the wrong row out of the user's complaint list. If the list reloads while the confirm dialog is open, or a second withdrawal is confirmed before the first is answered, the row that disappears may belong to another complaint, and the withdrawn one can stay on screen. A confirmation that arrives after a page-1 reload removes nothing. Only the complaint the server has confirmed as withdrawn should disappear, wherever it now sits. Withdrawals confirmed in quick succession should be processed in order while the list stays open, and a failed one should leave nothing pending.

The fragment remembers a pending withdrawal as a row number. When the user confirms in the dialog, the listener sets replyItem to position and calls complaintRemove with the order id. When complaintRemoveStatus reports true, the observer calls removeAt with whatever replyItem holds at that moment. The request therefore identifies the complaint by its order, while the list update identifies it by a place in the list. The two agree only if nothing changes in between.

The first way they drift apart is a reload under the open dialog. The value of position belongs to the tap that opened the dialog, but it is stored only at confirmation. The page-1 branch does clear replyItem, yet a reload that finishes before the confirmation has nothing to clear, and the outdated position is written afterwards. The bounds check against the list size does not help, because an outdated index is usually still within the list.

Take rows for orders 101, 102 and 103, and a tap on 102 at position 1. While the dialog is open, a refresh delivers 105, 101, 102, 103. On confirmation the present lines store 1 and send the request for order 102. When the answer is true, removeAt(1) drops 101, which nobody withdrew, and 102 stays. With the order id as the key, the lookup finds 102 at index 2, and that is the row that goes.

The second way is two withdrawals in flight. There is a single replyItem, so the second confirmation overwrites the first. With rows 101, 102, 103, 104, confirming 101 stores 0, and confirming 103 before any answer stores 2. The first true answer removes index 2, which is 103, and sets replyItem to null. The second true answer then finds null and removes nothing. The list ends as 101, 102, 104, although 101 is withdrawn. If the second request fails instead, the screen has lost a complaint that still stands.

The third case is a reload between confirmation and answer. Setting replyItem to null in the page-1 branch avoids deleting a wrong row, but it also gives up on the right one. If the server built that page before it processed the withdrawal, the complaint is in the new list, and the later confirmation has no index to act on. The user reads a success message next to a row that is still there.

Failure handling has a smaller version of the same fault. The observer clears replyItem only when the data is true, and onError only shows the message. A withdrawal that has already failed therefore still counts as pending. It should end with its answer, whatever that answer is, so that the same complaint can be tried again cleanly.

The order id is the natural key, because complaintRemove already receives order_id.toString() and nothing else. Whatever the server withdraws, it selects by that value, so matching rows on the same string follows the server's own idea of which complaint is meant. I compare strings on both sides, which keeps the code independent of the declared type of order_id.

Storing one order id in place of one index would fix the reload cases but not the overlapping ones. The observer reads only data and msg from the answer, and neither tells it which order was withdrawn. With two requests running, their answers could also arrive in either order, so a list of ids consumed from the front would still be a guess. Only one request may be outstanding if an answer is to be attributed with certainty.

I considered ignoring a second confirmation while the first is pending. That is simpler, but the user has pressed confirm and would see nothing happen, and explaining it would need a new text. A small queue honours both actions. pendingWithdrawals holds the order ids in the order of confirmation, and its first element is the one being requested. submitWithdrawal sends immediately only when the new id is alone in the queue, and finishWithdrawal sends the next one after each answer.

For the four-row example, the queue becomes 101, 103 and only 101 is sent. Its true answer removes index 0, leaving 102, 103, 104, and then 103 is sent. Its true answer finds 103 at index 1 and removes it, leaving 102 and 104. If the answer for 103 is an error, the list stays at 102, 103, 104, which matches the server. Confirming 103 again while it is still queued does nothing, because the id is already there.

I keep replyItem under its name, since it is a public property and its meaning, the position of the complaint awaiting withdrawal, is still useful. It becomes a read-only value computed from the first queued id and the adapter's current data. It is null when nothing is pending or when that complaint is not loaded. Assigning it from outside stops being possible, but a caller that writes this index is improbable, and such a write would bring back the very problem. The activity that hosts the fragment creates it through newInstance, which is unaffected.

The page-1 branch no longer has to discard anything. If the reloaded page still contains the complaint, the confirmation finds and removes it. If the server has already left it out, the lookup gives null and no row is touched. That also replaces the old bounds check, since an index that has just been found in the data is valid by construction. Inside finishWithdrawal I read the position before taking the id off the queue, because afterwards replyItem would describe the next withdrawal.

Queuing has a cost: a second withdrawal waits for the first answer, so if the user leaves the screen in that gap, the waiting one is probably never sent. I accept this, because the gap lasts one request and the complaint is still there to withdraw on the next visit. I also rely on every request ending in either onSucceed or onError, which still has to be checked in the view model, since a request without any answer would hold up the queue. The toasts keep their place: success and error messages are still shown after each answer.

Tests should pin down the position cases first: a reload that shifts the rows before confirmation, and one that arrives between confirmation and answer, must both end with only the confirmed order gone. Next come two confirmations in a row, checking that the second request starts only after the first answer and that each answer removes its own row. A false result and an error should both leave the list intact, start the next queued request and allow a retry. An answer that arrives with an empty queue should only show its message.

@@ -3,9 +3,11 @@
  * from the fragment arguments, and lets the user withdraw an in-progress complaint or open the
  * related technician or order. Refresh and load-more both go through getComplaintList, which asks
  * the shared view model for a page. The list observer replaces the adapter data on page 1, appends
- * it on later pages, and then updates the refresh footer. A withdrawal stores the tapped row index
- * in replyItem before calling complaintRemove, and the removal observer uses that index to drop
- * the row once the server confirms.
+ * it on later pages, and then updates the refresh footer. A withdrawal is tracked by the order id
+ * of its complaint, never by a row index, because the list may reload before the server answers.
+ * Confirmed withdrawals wait in pendingWithdrawals and are requested one at a time, so every answer
+ * belongs to the first id in that queue. The removal observer looks up the row of that id in the
+ * current list and drops it once the server confirms.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine.complaint
 
@@ -69,8 +71,20 @@
         binding.swRefresh.autoRefresh()
     }
 
+    //待撤销投诉的订单号，按确认顺序排列，第一个为正在请求的投诉
+    private val pendingWithdrawals = mutableListOf<String>()
+
     //待撤销投诉的位置
-    var replyItem: Int? = null
+    // Looked up in the current list on every read, so it stays correct after a reload. It is null
+    // when no withdrawal is pending or when the complaint is not in the loaded rows.
+    val replyItem: Int?
+        get() {
+            val orderId = pendingWithdrawals.firstOrNull() ?: return null
+            val index = mListAdapter?.data?.indexOfFirst {
+                it.order_id.toString() == orderId
+            } ?: -1
+            return if (index >= 0) index else null
+        }
 
     override fun initListener() {
         binding.swRefresh.setOnRefreshListener { getComplaintList(true) }
@@ -91,11 +105,10 @@
                             getString(R.string.str_confirm_submit),
                             listener = {
                                 bean?.apply {
-                                    // The index is recorded only after the user confirms in the
-                                    // dialog and only when the row's item is not null, so
-                                    // cancelling leaves any earlier pending index untouched.
-                                    replyItem = position
-                                    mViewModel.complaintRemove(order_id.toString())
+                                    // The list may have reloaded while the dialog was open, so
+                                    // the complaint is passed on by order id, not by position.
+                                    // Cancelling leaves earlier pending withdrawals untouched.
+                                    submitWithdrawal(order_id.toString())
                                 }
                             })
                     }
@@ -128,10 +141,8 @@
                     if (pagination.page == 1) {
                         //加载第一页
                         mListAdapter?.setList(it.data)
-                        // Reloading page 1 rebuilds every row, so a pending withdrawal index could
-                        // now point at a different complaint; clearing it stops a late
-                        // confirmation from removing the wrong row.
-                        replyItem = null
+                        // Pending withdrawals are kept: they are matched by order id, so a late
+                        // confirmation still finds its complaint in the reloaded rows.
                     } else {
                         //否则追加数据
                         mListAdapter?.addData(it.data!!)
@@ -160,17 +171,8 @@
         })
         mViewModel.complaintRemoveStatus.observe(this@UserComplaintFragment, onSucceed = {
             try {
-                // The index is cleared only when the result is true, so after a failed withdrawal
-                // it stays pending until the next successful removal or a page-1 reload.
-                if (it.data == true) {
-                    replyItem?.apply {
-                        // The bounds check covers a list that shrank meanwhile. For example, with
-                        // replyItem 3 and only 3 rows, nothing is removed, but the index is still
-                        // cleared.
-                        if (this < (mListAdapter?.data?.size ?: 0)) mListAdapter?.removeAt(this)
-                        replyItem = null
-                    }
-                }
+                // Any result other than true counts as a failed withdrawal and keeps the row.
+                finishWithdrawal(it.data == true)
                 // The server message is shown whether or not the row was removed.
                 showShortToast(it.msg)
             } catch (e: Exception) {
@@ -179,9 +181,36 @@
 
 
         }, onError = {
+            finishWithdrawal(false)
             showShortToast(it.msg)
         })
 
+    }
+
+    /**
+     * Queues a confirmed withdrawal and requests it at once if no other one is running. The answer
+     * does not tell which order it belongs to, so only one request may be outstanding. A complaint
+     * that is already queued is not queued again.
+     */
+    private fun submitWithdrawal(orderId: String) {
+        if (pendingWithdrawals.contains(orderId)) return
+        pendingWithdrawals.add(orderId)
+        if (pendingWithdrawals.size == 1) {
+            mViewModel.complaintRemove(orderId)
+        }
+    }
+
+    /**
+     * Ends the running withdrawal, drops its row if the server confirmed it, and requests the next
+     * queued one. An answer without a pending withdrawal changes nothing.
+     */
+    private fun finishWithdrawal(succeeded: Boolean) {
+        if (pendingWithdrawals.isEmpty()) return
+        // The position must be read first, because replyItem follows the head of the queue.
+        val index = if (succeeded) replyItem else null
+        pendingWithdrawals.removeAt(0)
+        index?.let { mListAdapter?.removeAt(it) }
+        pendingWithdrawals.firstOrNull()?.let { mViewModel.complaintRemove(it) }
     }
 
     fun getComplaintList(isFirstPage: Boolean) {
